The native error detail in translator logs is incomplete. A failed translation records the native error only when it arrives as the cause of the task's exception. If the same error is the exception itself, the log has no detail. A failed model load is worse: it records only the JNI error kind and never the native error code, and it has the same wrapping blind spot. Failures are diagnosed from these logs, so translate and load events should both record whichever native error caused the failure, whether it arrives wrapped or unwrapped.

Today the completion listener in `translate` takes `task.getException()` and looks only at `ex.getCause()`. If that cause is a `TranslateJni.b`, it calls `setJniError` with its `d`. If the cause is a `TranslateJni.a`, it writes `d` into `errorCode` and sets presence bit 0x20. The comment beside that code admits the gap: a native error of either type that is the exception itself, not its cause, leaves the log without any error detail. The status in the stats is still `UNKNOWN_ERROR` in that case, so the event shows that something failed but not what.

The catch block in `ModelLoadLogger.load` is narrower still. It also inspects only `e.getCause()`, and it handles only `TranslateJni.b`. A load that fails because of a `TranslateJni.a` never records the native code, even when it is wrapped. So the same native failure can be logged in full by a translate event and without detail by the load event that actually hit it. That inconsistency is a bug in the logging logic, not a matter of taste.

The cause is that the native-error extraction is written twice, inline, with different coverage. I want one routine that takes the log builder and the exception and does the whole job. It first treats the exception itself as the candidate. If that is neither native type, it falls back to the cause. Then it records a `TranslateJni.b` through `setJniError` and a `TranslateJni.a` through the existing copy-on-write step, bit 0x20 and `errorCode`. Both the translate listener and the load catch block call it. I make it static because it needs no translator state, which also lets the inner `ModelLoadLogger` call it directly.

I considered keeping the two inline blocks and only patching each one. That would keep two copies of logic that already differ, and the load path already lacks the `TranslateJni.a` case. I also considered walking the whole cause chain. The existing behaviour looks exactly one level deep, and the scheduler probably wraps failures at most once, so checking the exception and then its cause covers both known shapes without changing what is recorded for the wrapped case.

One typing detail matters. The candidate variable is a `Throwable`, not an `Exception`. The native types are only known to be throwables, and an `instanceof` test from `Exception` against an unrelated throwable class would not compile. A null exception returns at once, which keeps the listener's old behaviour for successful tasks and cancelled ones. When the outer exception is itself a native type, it takes precedence over its cause, which is what the log ought to describe. The order of checks within a level stays as it was: `b` before `a`, so only one of the two details is written.

Consider two examples. First, a translate task fails with a `TranslateJni.a` whose `d` is 3, thrown unwrapped. Today the log has no `errorCode` and bit 0x20 is clear. Afterwards `errorCode` is 3 with bit 0x20 set. Second, a load fails with a wrapper whose cause is a `TranslateJni.a` with `d` of 3. Today the load event carries only `UNKNOWN_ERROR`. Afterwards it also carries `errorCode` 3. A wrapped `TranslateJni.b` gives the same `setJniError` call as before on both paths.

Nothing else about the events changes. The stats still hold the latency, the first-run flag and the status. The input and output lengths are still set before the error detail. `load` still rethrows the original exception unchanged, and the precise rethrow still compiles because `e` stays effectively final. The comment in `translate` that described the cause-only check is now false, so I replace it with one that states the new rule.

A test should fail a translation with an unwrapped native error and assert that the logged event carries its detail. It should also fail a load with a wrapped `TranslateJni.a` and assert that `errorCode` and bit 0x20 are set on the load event. For successful translations, it should check that no error detail appears.

@@ -201,23 +201,9 @@
             TranslateLog outputLog = translateLogBuilder.instance;
             outputLog.bitField0_ |= 8;
             outputLog.outputLength = outputLength;
-            Exception ex = task.getException();
-            // Only the exception's cause is checked, so an error of either native type thrown
-            // without wrapping adds no error detail to the log.
-            if (ex != null) {
-                if (ex.getCause() instanceof TranslateJni.b) {
-                    translateLogBuilder.setJniError(((TranslateJni.b) ex.getCause()).d);
-                } else if (ex.getCause() instanceof TranslateJni.a) {
-                    int nativeErrorCode = ((TranslateJni.a) ex.getCause()).d;
-                    if (translateLogBuilder.isBuilt) {
-                        translateLogBuilder.copyOnWrite();
-                        translateLogBuilder.isBuilt = false;
-                    }
-                    TranslateLog errorLog = translateLogBuilder.instance;
-                    errorLog.bitField0_ |= 0x20;
-                    errorLog.errorCode = nativeErrorCode;
-                }
-            }
+            // A native error is recorded whether the task failed with it directly or with it as
+            // the cause.
+            addNativeError(translateLogBuilder, task.getException());
             logEvent(translateLogBuilder, EventType.ON_DEVICE_TRANSLATOR_TRANSLATE);
         });
         return translating;
@@ -281,6 +267,32 @@
     }
 
     /**
+     * Records the detail of a native error on the log. The exception itself is checked first and
+     * its cause second, so the detail is kept whether or not the native error was wrapped.
+     */
+    public static void addNativeError(TranslateLog.Builder translateLogBuilder, Exception ex) {
+        if (ex == null) {
+            return;
+        }
+        Throwable error = ex;
+        if (!(error instanceof TranslateJni.b) && !(error instanceof TranslateJni.a)) {
+            error = ex.getCause();
+        }
+        if (error instanceof TranslateJni.b) {
+            translateLogBuilder.setJniError(((TranslateJni.b) error).d);
+        } else if (error instanceof TranslateJni.a) {
+            int nativeErrorCode = ((TranslateJni.a) error).d;
+            if (translateLogBuilder.isBuilt) {
+                translateLogBuilder.copyOnWrite();
+                translateLogBuilder.isBuilt = false;
+            }
+            TranslateLog errorLog = translateLogBuilder.instance;
+            errorLog.bitField0_ |= 0x20;
+            errorLog.errorCode = nativeErrorCode;
+        }
+    }
+
+    /**
      * A decorator that logs the loading of the model.
      */
     public final class ModelLoadLogger implements ModelHandle {
@@ -314,10 +326,8 @@
                     statsLog.isBuilt = false;
                 }
                 TranslateStats.setErrorCode(statsLog.instance, ErrorCode.UNKNOWN_ERROR);
-                if (e.getCause() instanceof TranslateJni.b) {
-                    TranslateJni.b jniException = (TranslateJni.b) e.getCause();
-                    logBuilder.setJniError(jniException.d);
-                }
+                // Load failures carry the same native error detail as translate failures.
+                addNativeError(logBuilder, e);
                 throw e;
             } finally {
                 // The finally block runs on success and on failure, so every load attempt is timed
